Every time a catalog card recomputes its creation date, it builds a new date formatter from scratch. This happens when the card is bound to an article, including rebinding during sorting and swapping. Building a formatter is one of the costlier allocations in the card. It should happen once per card, and an unchanged date should not be reformatted. The shown text must stay the same, including after a device time zone or locale change.

The `createDate` state is a `Computer` that reads `$loopDataItem` and takes the article's `getCreateTime()`, or 0 when there is no article. It then returns `new SimpleDateFormat("yyyy / MM / dd").format(new Date(time))`. Every recompute therefore builds a fresh `SimpleDateFormat`, which is not cheap: its constructor compiles the pattern and sets up a calendar, date format symbols and a number format for the default locale. A card recomputes whenever its bound article changes. In a catalog list that rebinds items while drag sorting and swapping, and sets items again when the list refreshes, this cost is paid per card per rebind. The formatting itself is trivial by comparison.

My fix is to keep one formatter inside the anonymous `Computer` itself and build it lazily on first use. I also remember the last formatted millisecond value together with its text, so a recompute for the same creation time returns the stored string without formatting again. I considered a single static formatter shared by all cards, since the pattern is constant. However, `SimpleDateFormat` is not thread safe. I would rather not assume that every computer runs on the same thread, and one formatter per card already removes almost all the churn.

The subtle part is that building the formatter on every call currently picks up the device's default time zone and locale as they are at that moment. A cached formatter would silently keep the old zone and locale after the user changes them, and stale dates would follow. So each compute compares the cached formatter's time zone ID with `TimeZone.getDefault()`, and the locale it was built for with `Locale.getDefault()`. On any difference it rebuilds the formatter and drops the remembered text. `TimeZone.getDefault()` returns a copy, but that is far cheaper than a whole formatter. The remembered text starts as null, so the first compute always formats even though `lastTime` begins at 0. This matters for a null article, whose time is also 0. The change needs `java.util.Locale` and `java.util.TimeZone` imports.

The results do not change. Take an article whose creation time is 1700000000000 under UTC. Today it yields "2023 / 11 / 14" through a newly built formatter. Afterwards it yields the same string, and a later recompute with that same article returns the cached string without formatting again. A null article still yields "1970 / 01 / 01" under UTC, and the existing comment about time 0 stays true. If the zone switches to one where that instant falls on a different day, the ID check rebuilds the formatter and the new day is shown, just as a fresh formatter would show it today.

A test should bind one card to two articles in turn and check each displayed date. It should rebind the first article and expect the original text again. It should also change the default time zone between two computes of the same article and expect the text to follow the new zone.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CatalogArticleItem extends DragSortable {
     //vm
@@ -66,13 +68,32 @@
         }
     });
     private State<String> createDate=createState(new Computer<String>() {
+        // One formatter per card, built on first use instead of on every compute, and the last
+        // formatted time is remembered so rebinding the same article skips formatting.
+        private SimpleDateFormat format;
+        private Locale formatLocale;
+        private long lastTime;
+        private String lastText;
         @Override
         public String compute() {
             Article article=$loopDataItem.get();
             long time=article!=null?article.getCreateTime():0;
             // A null article formats time 0, which is the epoch day in the device time zone, for
             // example "1970 / 01 / 01" under UTC.
-            return new SimpleDateFormat("yyyy / MM / dd").format(new Date(time));
+            Locale locale=Locale.getDefault();
+            // Rebuilt when the default time zone or locale changes, so the text matches what a
+            // freshly built formatter would give.
+            if (format==null||!locale.equals(formatLocale)
+                    ||!format.getTimeZone().getID().equals(TimeZone.getDefault().getID())){
+                format=new SimpleDateFormat("yyyy / MM / dd");
+                formatLocale=locale;
+                lastText=null;
+            }
+            if (lastText==null||lastTime!=time){
+                lastText=format.format(new Date(time));
+                lastTime=time;
+            }
+            return lastText;
         }
     });
     private State<String> cover=createState(new Computer<String>() {
